The activity news screen always opens on its first tab. Other screens can only start it with a bare intent, so a link meant for announcements or events lands on the guides tab and the user has to find the right tab by hand. Callers should be able to say which of the four tabs to open, with a simple way to start the screen that way. A missing or nonsense value should fall back to the first tab. If the running screen is handed a new request, it should move to the requested tab. The existing plain launch must keep working unchanged.

Today onCreate binds the views, wires the title bar, sets a NewsPagerAdapter on newsViewPager with an offscreen limit of 3, and then calls initMagicIndicator, which fills titleArr with the four labels, builds the CommonNavigator and ends with ViewPagerHelper.bind. Nothing after that chooses a page. The pager therefore always starts at index 0, the 攻略 tab. The intent that started the activity is never read. The one launch site I know of, in HomeHomeFragment, builds a plain Intent for NewsActivity.class with no extras, so there is currently no way to say which tab is wanted.

There is also a field, pos, set to 0 and never touched again. It looks like a remnant of an intention to track the current tab. I can give it that job: a page change listener keeps it in step with the pager, and a read-only accessor lets other code ask which tab is showing.

The feature itself is an intent extra that carries the tab position, plus four public constants naming the positions in the same order that initMagicIndicator adds the labels: 0 for 攻略, 1 for 活动, 2 for 公告, 3 for 资讯. Callers need those names to use the feature, so they are part of the public surface. Next to them I want a static start(Context, int) helper so callers do not have to remember the extra key. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would fail. That needs imports for android.app.Activity and android.content.Intent.

Choosing the page goes into one private method, showTab(Intent, boolean). If the intent has no extra, it returns and leaves the pager where it is. That is what keeps the plain launch in HomeHomeFragment identical to today. Otherwise it reads the int, validates it, skips the call if the pager is already on that item, and calls newsViewPager.setCurrentItem(tab, smoothScroll). Validation is a small resolveTab helper. A value below 0 or at or above titleArr.size() falls back to the first tab rather than being clamped to the nearest edge. That matches the "no extra means first tab" rule: a bad value behaves like no preference at all.

I check the range against titleArr rather than the adapter, because titleArr is exactly what the indicator shows and it is full once initMagicIndicator has run. The pager adapter presumably has the same four pages. The offscreen limit comment already assumes four tabs, and tapping title index i already selects pager page i. The titleArr doc comment should say that the new constants follow the same order.

In onCreate, the listener registration and the showTab call go right after initMagicIndicator(). The order matters. By then the adapter is set, so setCurrentItem has pages to land on. ViewPagerHelper.bind has run, so the indicator's own listener hears onPageSelected and the highlighted title and line follow the jump. The pos listener is registered before showTab as well, so pos picks up the initial tab. The first call passes false for smoothScroll, because nothing is on screen yet and an animation would only flicker. Since the first layout has not happened yet, ViewPager probably just records the item and dispatches onPageSelected. I expect the indicator to draw in the right place once layout runs, but that should be checked on a device.

Recreation needs some thought. I considered saving pos in onSaveInstanceState, but ViewPager already saves its current item in its own view state. The activity restores that in onRestoreInstanceState, which runs after onCreate. On rotation the intent still carries the extra, so showTab moves to the requested tab first, and then the pager's restored position overrides it. If the user had moved to another tab, they stay on that tab. Adding a second, manual save would duplicate what the framework already does, so I leave it alone and say so in the comment at the call site.

onNewIntent handles a request that reaches an activity instance that already exists. That only happens with a singleTop-style launch, and I do not know whether the manifest uses one, but the override does no harm either way. It calls setIntent so later getIntent calls see the newest request, then calls showTab with smoothScroll true, because the screen is visible and a slide looks natural. An intent without the extra leaves the current tab alone instead of snapping back to 攻略. That is why the missing-extra case returns early rather than defaulting to 0.

Two examples. Starting with the extra set to 2: under the present lines the extra is ignored and the pager shows index 0, 攻略. Under the new lines resolveTab(2) returns 2 because 0 ≤ 2 < 4, setCurrentItem(2, false) runs, pos becomes 2, and the indicator highlights 公告. Starting with the extra set to 7: 7 is not below titleArr.size(), which is 4, so the result is 0 and the screen shows 攻略, the same as a plain launch. No exception and no blank page.

A third case is the existing launch from HomeHomeFragment. hasExtra is false, showTab returns at once, the pager stays at 0 and pos stays 0. That is exactly the behaviour of today's lines. The public extra key and constants are new names, so no existing caller is affected.

I leave the SyOrH5 switch alone. SyOrH5BtnSwitch still posts "NEWS_SY" or "NEWS_H5" through BusUtils exactly as before, and the tab choice is independent of it. I do not try to pass an initial switch state through the intent. I can't drive BtnTtitleView's state from here without calling methods it may not have.

Comments need mending. The header block comment says what onCreate does, so it gains a sentence about opening the requested tab and about onNewIntent. The pos field gets a doc comment. The click handler comment in getTitleView gets a note that pos follows through the listener, which is true because a tap calls setCurrentItem and the pager dispatches onPageSelected to every listener.

Tests should pin down the following. A plain intent opens on index 0. Each of the four constants opens the matching page, and the indicator highlights the matching title. Negative values and values of 4 or more open index 0. An intent without the extra delivered to onNewIntent keeps the current page, and one with the extra moves to it. After a rotation following a manual swipe, the swiped-to page is kept. getCurrentTab should report the pager's current item after taps and swipes.

@@ -5,10 +5,14 @@
  * fills titleArr and creates a navigator whose titles move the pager when tapped and whose line
  * uses the skin colour. It then links indicator and pager with ViewPagerHelper so swipes and taps
  * stay in step. SyOrH5BtnSwitch posts NEWS_SY or NEWS_H5 depending on the switch.
+ * Callers may ask for a starting tab through EXTRA_TAB (see start); onCreate honours it once the
+ * indicator is bound, and onNewIntent moves a running instance to a newly requested tab.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,6 +53,20 @@
  */
 public class NewsActivity extends BaseActivity implements SyOrH5BtnInterface {
 
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants below.
+     * A missing extra opens the first tab; an out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "news_tab";
+    /** 攻略 */
+    public static final int TAB_GUIDE = 0;
+    /** 活动 */
+    public static final int TAB_ACTIVITY = 1;
+    /** 公告 */
+    public static final int TAB_NOTICE = 2;
+    /** 资讯 */
+    public static final int TAB_NEWS = 3;
+
     @BindView(R.id.layout_title)
     BtnTtitleView layoutTitle;
     @BindView(R.id.magic_indicator)
@@ -57,10 +75,14 @@
     ViewPager newsViewPager;
     /**
      * Tab labels, filled once in initMagicIndicator. Tapping title index selects pager page index,
-     * so labels line up with the pager's pages by position.
+     * so labels line up with the pager's pages by position. The TAB_ constants follow the same
+     * order.
      */
     ArrayList<String> titleArr = new ArrayList<>();
 
+    /**
+     * Position of the tab currently shown, kept in step with the pager by a page change listener.
+     */
     int pos = 0;
 
     @Override
@@ -80,6 +102,44 @@
         newsViewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
         // Runs after the adapter is set, because it ends by binding the indicator to this pager.
         initMagicIndicator();
+
+        newsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
+        // Opens on the tab the caller asked for. When the activity is recreated, the pager restores
+        // its own saved page afterwards, so the user's last choice wins over the extra.
+        showTab(getIntent(), false);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return pos;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; the screen is already visible, so the
+        // move to the new tab is animated.
+        showTab(intent, true);
     }
 
     @Override
@@ -89,6 +149,32 @@
         } else {
             BusUtils.post("NEWS_H5");
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Intents without the extra leave
+     * the current tab alone. Must run after initMagicIndicator so titleArr is filled and the
+     * indicator follows the pager.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_GUIDE));
+        if (tab == newsViewPager.getCurrentItem()) {
+            return;
+        }
+        newsViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of the titles, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titleArr.size()) {
+            return TAB_GUIDE;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -120,7 +206,7 @@
                     @Override
                     public void onClick(View v) {
                         // Jumps the pager to the tab's position; the indicator follows through the
-                        // ViewPagerHelper binding.
+                        // ViewPagerHelper binding and pos follows through the page change listener.
                         newsViewPager.setCurrentItem(index);
                     }
                 });
